The feedback screen forgets everything the moment it goes away. If the user types a long report, fills in an address and email, and attaches a picture, then presses back, switches apps and the process is killed, or the screen is recreated, all of it is gone and the picture has to be picked and uploaded again. Keep unsent feedback as a draft for each app variant, including an already uploaded image, and bring it back when the screen opens again. Once a submission is confirmed, the draft should be discarded so old text never reappears.

The activity keeps all of its state in memory. The three edit fields live in the binding. The picked image lives in `uploadImage`, whose comment says it stays null until the user picks something in onActivityResult. The OSS client and bucket details are cached in fields only until the activity goes away. Nothing is written anywhere. Leaving the screen without submitting discards the feedback text, address, email and attachment. That includes an image that was already uploaded and has a url, because the url only sits on the in-memory `UploadImage`.

This is a real loss for a feedback form. Feedback tends to be long. The 250-character counter wired in initView suggests people are expected to write a fair amount. Opening the image picker also sends the user into another activity, and on a memory-starved device the process can die while they are there. A user who comes back to an empty form is unlikely to type it all again.

I want a draft that is written whenever the screen pauses and read back when the screen is built. onPause is the right hook because it runs in every way of leaving the screen. That covers the back button handled in onViewClick, the system back key, switching apps, launching the Matisse picker, and the pause that comes before a configuration-change recreation. onStop would also work, but onPause is the last callback that is reliably delivered before the process may be killed on older platforms. Saving there also means the write has already happened before the picker opens.

For storage I use plain SharedPreferences through `getSharedPreferences` with MODE_PRIVATE, which Activity already provides. The draft is a handful of short strings: content, address, email, image path and image url. A database or a file would be overkill. `apply()` keeps the write off the main thread. onSaveInstanceState alone would not do, because it only helps with recreation. It does nothing for a user who backs out deliberately and returns later, and that is the case the task is really about.

The preferences name combines a fixed prefix with `appType`. The screen is shared between the lottery and information variants selected through APP_TYPE. If one installation ever hosts both entry points, a draft written under one theme should not appear under the other. Keying on `appType` keeps them apart and costs nothing.

Restoring happens in initView, just after the CharCountWatcher is attached to `feedbackEdit`. The order matters because setText then fires the watcher, so `countView` reflects the restored length rather than showing zero next to a full paragraph. I only call setText for non-empty stored values so that a blank draft field does nothing. initView is probably called from the base class during onCreate, before the framework restores view state. On a recreation the framework then puts back the same text that onPause just saved, so nothing conflicts.

The image part needs some care. The stored path comes from `Matisse.obtainPathResult`, which points at a file on the device. By the next visit it may have been deleted. If I recreated `uploadImage` with a dead path, the thumbnail would fail to load. As the field comment puts it, an empty url with a non-empty path means the image still has to be uploaded, so submit would then try to upload a missing file. So the restore checks `new File(path).exists()` and only then rebuilds `UploadImage` with the stored path and url. Otherwise it drops both, and keeping a url without a visible thumbnail would send an attachment the user cannot see. When the image is restored, I apply the same `CENTER_CROP` scale type and `ImageLoader.loadAvatar` call that onActivityResult uses, so a restored image looks exactly like a freshly picked one.

Keeping the url is deliberate. The field comment says a url that is already known means no upload is needed. A restored image with its url therefore goes straight to submission and is not uploaded to OSS a second time. This works because the draft only ever pairs a url with the path it was uploaded from. onActivityResult already clears the url when a different path is picked, so that pairing holds when it is saved. I assume the returned OSS url stays valid between visits. That is probably the case for a public domain url, but it still has to be checked against how `ossDomain` urls are served.

Clearing the draft is the other half. A draft must not outlive a successful submission. hideLoading is where the presenter confirms success, with the thanks toast and then the delayed `finish()`. Clearing there is not enough on its own. The finish that follows triggers onPause, and a naive onPause would write the sent text straight back as a new draft. So hideLoading sets a new `isSubmitted` flag and deletes the draft, and onPause clears instead of saving while that flag is set. Failure goes through onAvatarUrl, which shows a toast and re-enables submit. In that case the flag stays false and the draft survives, which is what a user whose submission failed would want.

saveDraft also deletes rather than writes when there is nothing worth keeping: content, address and email are blank after trimming, and there is no image path. This avoids leaving an empty entry behind when the user opens the screen and leaves without doing anything. It also handles a user who deliberately erases their text. The strings themselves are stored untrimmed, so the exact text comes back, and submit still trims when it sends.

Take two examples. First, the user writes "打开就闪退", attaches image A, submits, and the upload returns url U, but the submission itself fails. Then they press back. Today reopening shows an empty form and no image. The next attempt must pick A again and upload it again. With the draft, reopening shows "打开就闪退" with the counter updated, A appears as the thumbnail, and `uploadImage` holds A and U. Tapping submit sends U immediately without showing the upload dialog. Second, the user opens the screen, touches nothing and leaves. saveDraft finds everything blank with no image and removes the preferences entry, so the next open is as clean as today.

I also want to keep the uses intact. Navigation into the activity from the user center is unchanged. The settings test reads `feedback.uploadImage.getImageUrl()` after an upload, and that field is still the same public field set by the same code paths. Restoring only assigns it when a draft with an existing file is present, which a fresh test environment will not have. The new members are additive, and the comment on `uploadImage` now mentions the restore, since "null until the user picks an image" is no longer the whole truth. The class header gains a sentence about the draft.

A test should pin down a few behaviours. Text entered in all three fields, followed by a pause and a recreation, comes back verbatim, and the counter matches the restored length. A restored image whose file exists brings back its url, and submit then calls `submitFeedback` with that url without asking for the OSS config. A stored path whose file has been deleted leaves `uploadImage` null. After hideLoading, followed by finish and pause, the preferences for that `appType` are empty. Drafts saved under appType 0 do not appear under appType 1.

@@ -5,11 +5,14 @@
  * caches the client, and then starts the upload. onUploadResult posts to the UI thread, stores the
  * returned url and submits. onAvatarUrl re-enables submit, while hideLoading thanks the user and
  * finishes after one second. The APP_TYPE intent extra picks the theme and the styling of the top
- * bar and buttons.
+ * bar and buttons. Unsent input (the three text fields and the picked image, together with a url
+ * that was already uploaded for it) is kept as a draft per APP_TYPE whenever the screen pauses and
+ * is restored when the screen is built again; a confirmed submit deletes the draft.
  */
 package com.synolor.basemodule.both;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,7 @@
 import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -67,10 +71,23 @@
      */
     public OSSClient ossClient;
     /**
-     * Null until the user picks an image in onActivityResult. An empty imageUrl with a non-empty
-     * imagePath means the image still has to be uploaded.
+     * Null until the user picks an image in onActivityResult, or until restoreDraft finds a saved
+     * image whose file still exists. An empty imageUrl with a non-empty imagePath means the image
+     * still has to be uploaded.
      */
     public UploadImage uploadImage;
+    /**
+     * Set once the presenter confirms the feedback in hideLoading, so that the pause which follows
+     * the delayed finish deletes the draft instead of saving the sent text again.
+     */
+    public boolean isSubmitted;
+
+    private static final String DRAFT_PREFS = "feedback_draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_IMAGE_PATH = "image_path";
+    private static final String DRAFT_IMAGE_URL = "image_url";
 
     @Override
     public void onOssConfig(OssConfigResponse.OssConfig config) {
@@ -149,6 +166,10 @@
         }
 
         showToast(this,"感谢您的反馈");
+        // The feedback has been accepted, so the draft is dropped now and the pause that comes
+        // with the delayed finish clears it rather than saving the sent text again.
+        isSubmitted = true;
+        clearDraft();
         // The finish is posted on submitView with a 1000 ms delay, so it runs one second after the
         // thanks toast is shown.
         binding.submitView.postDelayed(new Runnable() {
@@ -181,6 +202,22 @@
         // the chosen theme.
         setTheme(appType == 0 ? AppThemes.LotteryTheme : AppThemes.InformationTheme);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isReleased()) {
+            return;
+        }
+
+        // Every way of leaving the screen passes through here, including opening the picker, so
+        // the draft is current even if the process dies while the user is elsewhere.
+        if (isSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -197,6 +234,8 @@
         // Edits to feedbackEdit are fed to a CharCountWatcher that updates countView, with 250
         // passed as its count.
         binding.feedbackEdit.addTextChangedListener(new CharCountWatcher(binding.countView, 250));
+        // Restoring after the watcher is attached lets countView show the restored length.
+        restoreDraft();
     }
 
     @Override
@@ -321,4 +360,66 @@
     public static UploadImage getUploadImage(FeedbackActivity activity) {
         return activity.uploadImage;
     }
+
+    /**
+     * Drafts are kept apart per appType, so the lottery and information screens never show each
+     * other's unsent feedback.
+     */
+    public final SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS + appType, MODE_PRIVATE);
+    }
+
+    public final void saveDraft() {
+        String content = binding.feedbackEdit.getText().toString();
+        String address = binding.addressEdit.getText().toString();
+        String email = binding.emailEdit.getText().toString();
+        String imagePath = uploadImage == null ? "" : StringUtils.emptyIfNull(uploadImage.getImagePath());
+        String imageUrl = uploadImage == null ? "" : StringUtils.emptyIfNull(uploadImage.getImageUrl());
+
+        // Nothing worth keeping: remove any older draft instead of storing an empty one.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(address.trim()) && TextUtils.isEmpty(email.trim()) && TextUtils.isEmpty(imagePath)) {
+            clearDraft();
+            return;
+        }
+
+        // The url is stored next to the path it was uploaded from, so a restored image that
+        // already has a url is submitted without uploading it again.
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_IMAGE_PATH, imagePath)
+                .putString(DRAFT_IMAGE_URL, imageUrl)
+                .apply();
+    }
+
+    public final void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+
+        String content = preferences.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            binding.feedbackEdit.setText(content);
+        }
+        String address = preferences.getString(DRAFT_ADDRESS, "");
+        if (!TextUtils.isEmpty(address)) {
+            binding.addressEdit.setText(address);
+        }
+        String email = preferences.getString(DRAFT_EMAIL, "");
+        if (!TextUtils.isEmpty(email)) {
+            binding.emailEdit.setText(email);
+        }
+
+        // An image whose file has gone is dropped together with its url, so nothing is sent that
+        // the user can no longer see.
+        String imagePath = preferences.getString(DRAFT_IMAGE_PATH, "");
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            uploadImage = new UploadImage(imagePath, preferences.getString(DRAFT_IMAGE_URL, ""));
+            binding.actionIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.loadAvatar(this, uploadImage.getImagePath(), binding.actionIcon);
+        }
+    }
+
+    public final void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
